The helpers that every test in this class leans on waste time. The polling helper always sleeps a full 20 ms before it looks again, so work that finishes a moment later still costs a whole round. Its 10 s limit is counted in rounds, so slow driver runs stretch it further. The row helper scrolls and re-lays out the list on every press, even when the row is already fully on screen, and menu and track info go through it again and again. I want these helpers to notice results sooner and do less redundant work, while every check stays as it is.

Almost every test goes through two helpers, and both do more work than they need to. The first is waitFor. It checks the condition, sleeps a fixed 20 ms, runs the driver, and repeats, for at most 500 rounds. A condition that becomes true 2 ms after the first check is only seen after the whole 20 ms sleep plus a driver run. The limit is also counted in rounds rather than time. 500 rounds of 20 ms comes to 10 s only if driver.run costs nothing, so every slow run stretches the real wait past the documented 10 s.

I want the wait measured against the clock, with a short first pause that grows. I will compute a deadline once from System.nanoTime plus a ten-second Duration and loop while the condition is false and the deadline has not passed. The pause starts at 1 ms and doubles, capped at 20 ms. A long wait then settles at the same 20 ms rate as today, while a quick one is seen after 1, 3 or 7 ms. Duration is already imported, so no new import is needed.

Take the cache state flipping to STREAMING about 3 ms after the first check. Today the loop sleeps 20 ms, runs the driver, and sees it on the second check, at 20 ms plus one run. With the new lines it sleeps 1 ms, runs, checks, sleeps 2 ms, runs, and sees it at about 3 ms plus two runs. Now take a condition that never holds. Today the failure comes after 500 sleeps and 500 runs, however long those runs take. With the new lines it comes at the first check after 10 s have passed on the clock, which matches the comment's "about 10 s". That tightens the limit rather than loosening it.

I keep the order of the loop as it is: check first, then sleep, then run the driver. I considered running the driver before the first check so a single pending run reports back with no sleep at all. But that would add a driver run in cases where the condition already holds on entry, where today none happens. Some tests read the started-service queue themselves around these waits, so I would rather not change how often the driver runs in those cases. The final assertTrue stays, so a timeout still fails the test the same way.

The second helper is row. It always calls scrollToPosition and then idles. scrollToPosition requests a layout, so every call to menu or trackInfo costs a full layout pass. That holds even for rows 0 and 1, which sit at the top of a freshly opened list and are pressed several times per test; the download test alone presses row 1 four times. If a row is already fully visible, LinearLayoutManager's scroll to it leaves it where it is, so that layout pass changes nothing.

I will skip the scroll only when I can be sure it would not move anything. The conditions are that a holder is bound for the position, that the RecyclerView has no pending adapter updates and no layout requested, and that the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A partly visible row is scrolled as before. That matters for the test that plays row 4 and then expects the first completely visible position to be above 0, because that expectation rests on the scroll actually happening. When no row is completely visible, both bounds are -1, the range test fails for any real position, and the old path runs.

One detail keeps the semantics tight. The old row always idled the main looper, which also delivered any broadcast or adapter update already queued. I keep one unconditional idle at the start, before deciding. A queued notifyItemChanged therefore lands before I look at the holder, and any layout it requests shows up in isLayoutRequested, which sends the helper down the scroll-and-idle path. The fast path saves the layout pass, not the draining of the queue.

A few comments must follow these changes. The class comment says row scrolls a position into view and idles the looper. It will now say that row idles and scrolls only when the row is not already fully shown. The comment inside waitFor speaks of 500 polls at 20 ms, so it needs the clock limit and the growing pause instead. I put the timeout and the 20 ms cap in two named constants beside the other static fields, so the numbers in the comments and in the code stay together.

The fast path in row should be pinned by a test of its own. The new test opens the screen and records the first completely visible position. It then long-presses row 0 through menu and checks that the first five entries are the ones shared by every row: Track info, the three set-as entries, and Share. Finally it checks that the first completely visible position has not moved. I thought about also asserting that a second row(0) call returns the very same view. But a sync from the cache service may rebind the holder legitimately, so that would be a fragile check of an internal detail rather than of behaviour.

All existing checks stay as they are. waitFor still asserts the condition at the end, row still returns the itemView of the holder for the asked position, and the tests themselves are untouched apart from the one new case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screen through its lifecycle with an ActivityController and run
  * its started services through a ServiceDriver. A test calls driver.run() after each action that
  * starts work and compares the returned names, such as EXPAND, LOAD and SAVE, to see which work
- * ran. The helpers act the way a user would: row scrolls a position into view and idles the main
- * looper, menu long-presses a row and reads or picks an entry of the dialog that appears, and
+ * ran. The helpers act the way a user would: row idles the main looper and scrolls a position into
+ * view unless it is already fully shown, menu long-presses a row and reads or picks an entry of the
+ * dialog that appears, and
  * trackInfo collects the fields of the info dialog. The latch gate is shared by the whole class,
  * fetched is set by each trackInfo call, and tearDown destroys the screen and closes the driver
  * after every test.
@@ -92,6 +93,10 @@
      * Sits under the gated /a932/ prefix, so its download stalls until gate is counted down.
      */
     private static final String SLOW = TestHttpServer.BASE + "a932/slow.mp3";
+    /** How long waitFor keeps polling, on the clock, before it fails the test. */
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
+    /** The longest pause waitFor takes between two checks, in milliseconds. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
     /** /a932/slow.mp3 sends 8 KiB, then waits for this gate before the rest. */
     private static CountDownLatch gate;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -148,10 +153,14 @@
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
-        // Polls up to 500 times at 20 ms, about 10 s, and runs the driver each round so background
-        // work can report back.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Polls until about 10 s have passed on the clock and runs the driver each round so
+        // background work can report back. The pause starts at 1 ms and doubles up to 20 ms, so a
+        // condition that holds soon is seen soon, while a long wait still polls every 20 ms.
+        long deadline = System.nanoTime() + POLL_TIMEOUT.toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
             driver.run();
         }
         // Fails the test if the condition still does not hold after the last round.
@@ -163,11 +172,24 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // the list scrolls there and idles to lay it out first.
-        list().scrollToPosition(position);
+        // Delivers what is already queued, such as adapter updates, before looking at the list.
         idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A bound row that is completely on screen with the layout settled would not move on
+        // scrollToPosition, so the layout pass it requests is skipped.
+        boolean shown = holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && position >= layout.findFirstCompletelyVisibleItemPosition()
+                && position <= layout.findLastCompletelyVisibleItemPosition();
+        if (!shown) {
+            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
+            // so the list scrolls there and idles to lay it out first.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private AudioItem item(int position) {
@@ -448,6 +470,18 @@
         assertEquals(PlaybackState.Paused, driver.audio.get().getState());
     }
 
+    @Test
+    public void pressingARowAlreadyOnScreenLeavesTheListInPlace() throws Exception {
+        open();
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        // The top row is fully shown after opening, so its menu comes up without a scroll and the
+        // list stays where it was.
+        assertEquals(List.of("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
+                menu(0, null).subList(0, 5));
+        assertEquals(first, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
     // Track info
 
     @Test
